The copy and warning dialogs should have the same rounded corners, about 10 dp, on every screen. Today the screen density is cut down to a whole number before the radius is worked out. Mid-density screens get too little rounding, and low-density screens get square corners.

Both dialog builders, in copyResult and in the "Warning" case of Warning, make a GradientDrawable background. They read getDisplayMetrics().density, cast it to int into radius, and pass 10 * radius to setCornerRadius. The comment in copyResult even spells out the effect: a density of 2.75 becomes 2, so the radius is 20 pixels and not the 27.5 pixels that 10 dp really is at that density. The intent is clearly a radius of 10 density-independent pixels. The cast makes it depend on which whole-number bucket the density falls into. The cause is the truncation itself, not the factor of 10.

The fix is to keep the density as a float and multiply that. setCornerRadius already takes a float, so no conversion is needed. I could round the density with Math.round, but that still snaps 1.5 to 2 and 2.75 to 3, so the radius would still not match the density. Using the float is the simplest and exact choice. Both places have the same copied lines, so both change the same way. The comment in copyResult that describes the truncation becomes false, so I rewrite it to describe the new result. styleButton works in raw pixels on purpose and is documented that way, so I leave it alone.

Some example values show the difference. At density 0.75 the current code gives (int) 0.75 = 0, so the radius is 0 and the dialog has square corners. The new code gives 7.5 pixels. At density 1.5 the current radius is 10 pixels and the new one is 15. At 2.75 it moves from 20 to 27.5. At whole-number densities such as 1, 2 or 3 nothing changes: 10, 20 and 30 pixels as before. The colour, the window animation, the cancel flags and the show order are untouched.

A test should create the dialog through copyResult and through Warning with a view tagged "Warning". It should run under a fractional density such as 0.75 or 2.75 and check that the background drawable's corner radius equals 10 times that density. It should also check that a density of 2 still gives exactly 20.

@@ -257,11 +257,11 @@
 	    dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
 		dialog = dialogBuilder.create();
 		GradientDrawable gradientDrawable = new GradientDrawable();
-		// The screen density is truncated to an int; for example a density of 2.75 gives 2, so the
-		// corner radius below becomes 20 pixels.
-		int radius = (int) (getApplicationContext().getResources().getDisplayMetrics().density);
+		// The corner radius is 10 density-independent pixels; the density stays a float, so for
+		// example a density of 2.75 gives 27.5 pixels and a density of 0.75 still gives 7.5.
+		float density = getApplicationContext().getResources().getDisplayMetrics().density;
 		gradientDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-		gradientDrawable.setCornerRadius(10 * radius);
+		gradientDrawable.setCornerRadius(10 * density);
 		// The window animation and background are set after create() and before show() so that
 		// they take effect on the first display.
 		dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
@@ -319,9 +319,11 @@
 		    dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
 			dialog = dialogBuilder.create();
 			GradientDrawable gradientDrawable = new GradientDrawable();
-			int radius = (int) (getApplicationContext().getResources().getDisplayMetrics().density);
+			// Same 10 density-independent pixel radius as the copy dialog, without truncating the
+			// density.
+			float density = getApplicationContext().getResources().getDisplayMetrics().density;
 			gradientDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-			gradientDrawable.setCornerRadius(10 * radius);
+			gradientDrawable.setCornerRadius(10 * density);
 			dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
 			dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 			dialog.getWindow().setBackgroundDrawable(gradientDrawable);
